Muting an ad from the overlay loses the viewer's volume. Any non-zero level goes to silence, but unmuting always jumps to full volume. Someone listening at 0.4 who mutes and unmutes gets 1.0, which is jarring on speakers or headphones.

The mute button should bring back the level it silenced. When there is no usable earlier level, for example because playback started already muted, full volume stays the fallback. The volume listeners should still hear every change, in the same order as today. The overlay's other buttons must keep working exactly as they do.

Today the mute branch of `onClick` reads the player view's volume and treats exactly 0.0F as muted. A muted player goes to 1.0F and anything else goes to 0.0F. It then sets that value on the player view and walks `overlay.getController().getStateListeners()` with an `Iterator`, calling `onVolumeChanged` with the new value on each listener. The only state the button ever looks at is the current volume, and the existing comment says so: 0.4 becomes 0.0 and then 1.0. That is the gap. Nothing remembers the level that was silenced, so unmuting cannot restore it.

The listener is a good place to keep that memory. The fragment creates one instance as a field, `clickListener = new OverlayButtonListener(this)`. So an instance lives as long as its overlay, and a private float on it holds the level across clicks. I start it at 1.0F. A first unmute with nothing remembered then behaves as it does now.

I considered keeping the volume in the fragment or asking the controller for it. I have no evidence that either offers such storage, and adding it there would reach beyond this class. Keeping the level inside the listener leaves every caller untouched. The public `overlay` field and the constructor keep their shape.

I also want `onClick` to stay a flat dispatch on ids. I'll move the toggle into a private method that reads the volume, decides the new one, updates the remembered level, sets it on the player view and returns the value. A second private method takes that value and runs the same `Iterator` loop over the state listeners. The mute branch then reduces to calling the two in order. That keeps the order intact: the player view changes first, then each listener gets the new volume. Splitting them also means the notification loop reads the same as before, just named.

The rule for the decision stays exact. A current volume of 0.0F counts as muted, so unmuting restores the remembered level. Any other value is stored as the remembered level and the player goes to 0.0F. Because a level is only stored on the non-zero path, the remembered value cannot become 0.0F through this button. I still guard the restore with a `> 0.0F` check that falls back to 1.0F. The volume comes from the player view and could be odd, and NaN is the case that matters. NaN is not equal to 0.0F, so it takes the mute path and gets stored. On the next click `NaN > 0.0F` is false, so unmuting goes to 1.0F instead of handing NaN back to the player and the listeners.

Worked through with values: starting at 0.4, the first click today gives 0.0 and listeners hear 0.0. The second click gives 1.0 and listeners hear 1.0. With the change, the first click still gives 0.0 but records 0.4, and the second gives 0.4, which listeners hear. Starting at 0.0, for example if playback began muted, the first click today gives 1.0. With the change the remembered level is still its initial 1.0F, so the result is also 1.0 and nothing differs for that path. Starting at 1.0, both old and new produce 0.0 and then 1.0.

One interaction is worth stating. If something else changes the volume while the overlay thinks it is muted, say to 0.7, the next click sees 0.7. It mutes and remembers 0.7, which is the sensible result. If something outside this class mutes the player from 0.6, this listener never saw 0.6. Unmuting then restores whatever it last silenced, or 1.0F. That is no worse than today's fixed 1.0F. Other buttons are untouched: play, fullscreen, cast, visit, skip and container taps go through the same branches as before.

The existing comment in the mute branch describes the always-1.0 behaviour and would become false, so it moves with the logic and is rewritten to describe the restore. The class header gains a sentence saying mute remembers the level it silenced. No new import is needed. `Iterator` and `VolumeListener` are already imported and still used by the notification helper.

A test should drive `onClick` with a view whose id is `R.id.ads_mute`, against a player view and controller that record calls. Starting at 0.4, two clicks should set 0.0 then 0.4, and the listeners should receive 0.0 then 0.4 in that order. Starting at 0.0, one click should set 1.0. A third click after the 0.4 round trip should mute again and a fourth should again restore 0.4, which shows the level is kept across cycles. A test with NaN as the starting volume should end at 1.0F after two clicks.

@@ -1,7 +1,8 @@
 /*
  * One click listener handles every button on the ads overlay, choosing the action by view id. The
  * actions are play/pause, fullscreen, mute, cast, visiting the ad, skipping it, and taps on the
- * container that fade the controls. Clicks from any other id do nothing.
+ * container that fade the controls. Clicks from any other id do nothing. Mute remembers the level
+ * it silenced, so unmuting brings back that level rather than jumping to full volume.
  */
 package app.nova.list;
 
@@ -19,8 +20,30 @@
 public final class OverlayButtonListener implements View.OnClickListener {
     public final AdsOverlayFragment overlay;
 
+    // The last non-zero volume that the mute button silenced. It starts at full volume so that a
+    // player that was already muted unmutes to 1.0.
+    private float volumeBeforeMute = 1.0F;
+
     public OverlayButtonListener(AdsOverlayFragment overlay)   {
         this.overlay = overlay;
+    }
+
+    private float toggleMute() {
+        AdsOverlayFragment overlay = this.overlay;
+
+        // Only a volume of exactly 0.0 counts as muted. Muting remembers the current level, and
+        // unmuting restores it, so 0.4 becomes 0.0 and then 0.4 again. A remembered level that is
+        // not above 0.0 (such as NaN) falls back to 1.0.
+        float current = overlay.getPlayer().getPlayerView().getVolume();
+        float newVolume;
+        if (current == 0.0F) {
+            newVolume = volumeBeforeMute > 0.0F ? volumeBeforeMute :1.0F;
+        } else {
+            volumeBeforeMute = current;
+            newVolume = 0.0F;
+        }
+        overlay.getPlayer().getPlayerView().setVolume(newVolume);
+        return newVolume;
     }
 
     @Override
@@ -37,18 +60,8 @@
         } else if (id == R.id.ads_fullscreen) {
             overlay.getPlayer().setFullscreen(!overlay.getPlayer().isFullscreen());
         } else if (id == R.id.ads_mute) {
-            // Only a volume of exactly 0.0 counts as muted. Any other level goes to 0.0, and
-            // unmuting always sets 1.0, so 0.4 becomes 0.0 and then 1.0.
-            boolean muted = overlay.getPlayer().getPlayerView().getVolume() == 0.0F;
-            float newVolume = muted ? 1.0F :0.0F;
-            overlay.getPlayer().getPlayerView().setVolume(newVolume);
-            // After the player view changes, each state listener from the controller is given the
-            // new volume.
-            Iterator<VolumeListener> it = overlay.getController().getStateListeners().iterator();
-            while (it.hasNext()) {
-                VolumeListener listener = it.next();
-                listener.onVolumeChanged(newVolume);
-            }
+            float newVolume = toggleMute();
+            notifyVolumeChanged(newVolume);
         } else if (id == R.id.ads_cast) {
             if (overlay.getPlayer().getPlayerView().getCastDeviceState() != CastDeviceState.CONNECTING) {
                 // Casting is switched to the opposite of isPlayerActive.
@@ -74,4 +87,14 @@
         }
 
     }
+
+    private void notifyVolumeChanged(float newVolume) {
+        // After the player view changes, each state listener from the controller is given the
+        // new volume.
+        Iterator<VolumeListener> it = this.overlay.getController().getStateListeners().iterator();
+        while (it.hasNext()) {
+            VolumeListener listener = it.next();
+            listener.onVolumeChanged(newVolume);
+        }
+    }
 }
